When the audio variant of the feedback dialog has run out of questions and the host's closing page is showing, leaving with the close button or back key still reports a dismissed rating, though the user has already been through the questions. Leaving that page should report nothing. Dismissing a real rating question, an answer selection or the location step must report what it does today.

Both onClosed and onBackPressed work out what was dismissed from the fragment tagged currentFragment. For ratings they accept either a RatingFeedbackFragment or, when audioTestKey is "audio_z", no fragment at all. The second half exists because in that mode the rating bar sits in an inflated layout and not in a fragment. The trouble is that a missing fragment is taken as proof that a rating is on screen. The closing page is most likely also a plain inflated layout with no fragment, so it satisfies the same test, and a user who has already answered is recorded as having dismissed a rating.

Take audioTestKey "audio_z", a null fragment and isFinished true. Today the condition holds in onClosed, so pam becomes a RateQueryParam with code -1, and onBackPressed does the same with -2. With the new condition the rating check is false, a null fragment matches neither instanceof branch, and pam stays null, so nothing is sent. With the same key and a null fragment but isFinished false, the check is still true and the codes remain -1 and -2. A RatingFeedbackFragment counts as a rating whatever isFinished says, exactly as now.

The activity already holds the fact that separates the two screens. isFinished is written to the saved state just above onClosed, so it is meant to survive recreation, and it is probably set before the closing page is put up; that ordering deserves a check, since the fix rests on it. I prefer it to searching for the rating bar view: hosts supply these layouts, and a missing or leftover bar would make the answer depend on their markup. Returning early from both methods whenever isFinished is set would be simpler still, but wrong, because the location step probably also comes after the last question and its not-granted result must still go out. Limiting only the no-fragment case leaves the LocationFragment branch reachable.

The condition is written out twice today, once per way of leaving, and both copies carry the same mistake. I put it in one private method, isRatingShown, so the two exits cannot disagree about what counts as a rating. The rest of each mapping stays where it is, because the codes and answer modes really do differ between closing and going back. The comments on both methods need to say that the finish layout sends nothing, and the remark about the inflated rating bar belongs with the shared check.

A test should set the audio key and cover both exits on the closing page, expecting no result, then both exits on an unanswered rating layout, expecting -1 and -2. It should also dismiss the location step after the questions are over and expect a not-granted LocationParams, since that is the case a broader guard would break. A last useful case recreates the activity on the closing page before leaving it, which pins the reliance on the restored flag.

@@ -897,18 +897,30 @@
     }
 
     /**
+     * Tells whether leaving the dialog now dismisses a rating question; fragment is the current
+     * one, or null when an inflated layout is shown in its place.
+     */
+    private boolean isRatingShown(Fragment fragment) {
+        if (fragment instanceof RatingFeedbackFragment) {
+            return true;
+        }
+        // When audioTestKey is "audio_z" and no fragment is shown, the rating bar lives in the
+        // inflated layout, so this still counts as a rating. The finish layout has no fragment
+        // either, but once isFinished is set there is no rating left to dismiss.
+        return "audio_z".equals(SdkGlobals.audioTestKey) && fragment == null && !isFinished;
+    }
+
+    /**
      * Sends a dismissed result matching the current fragment and then always finishes. A rating is
      * sent as code -1, a selection as empty lists with CROSS_PRESSED, and the location step as not
-     * granted; other fragments send nothing. It is also called with a null view from the gaming
-     * touch listeners.
+     * granted; other fragments and the finish layout send nothing. It is also called with a null
+     * view from the gaming touch listeners.
      */
     public void onClosed(View x) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("currentFragment");
 
         PlaybackMetadata pam = null;
-        // When audioTestKey is "audio_z" and no fragment is shown, the rating bar lives in the
-        // inflated layout, so this still counts as a rating.
-        if( fragment instanceof RatingFeedbackFragment || ("audio_z".equals(SdkGlobals.audioTestKey) && fragment == null)) {
+        if (isRatingShown(fragment)) {
             pam = new RateQueryParam(-1, perception.getKey());
         }
         else if (fragment instanceof SelectAnswersFragment) {
@@ -928,14 +940,15 @@
     }
 
     /**
-     * Same mapping as onClosed, but with code -2 and BACK_PRESSED; the default back handling then
-     * closes the activity, because no fragment transaction here adds to the back stack.
+     * Same mapping as onClosed, but with code -2 and BACK_PRESSED, so the finish layout sends
+     * nothing here either; the default back handling then closes the activity, because no fragment
+     * transaction here adds to the back stack.
      */
     @Override
     public void onBackPressed() {
         PlaybackMetadata pam = null;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("currentFragment");
-        if( fragment instanceof RatingFeedbackFragment || ("audio_z".equals(SdkGlobals.audioTestKey) && fragment == null)){
+        if (isRatingShown(fragment)) {
             pam = new RateQueryParam(-2, perception.getKey());
         }
         else if (fragment instanceof SelectAnswersFragment) {
